The Recipe Store test for opening a recipe from the list proves very little. It clicks only child 3 of "Main Dish 1", with no other group expanded. A listener that sends any other child, or any child below an expanded group, to the wrong page would still pass. When the row is off screen, no page opens, or the page carries no recipe number, the test dies with a bare exception instead of a clear failure. It should check every child of that group and a shifted layout, and report each of these failures plainly.

The test anOpenRecipeOpensItsOwnPageAfterTheListScrolls does one thing today. It expands "Main Dish 1" and scrolls child 3 into view with setSelection. It clicks the row that childRow finds and checks that the started intent targets GlutenFreeRecipes. It then compares the id of the recipe at the intent's "recipe" index in the application's list with the fourth maindish recipe from the database. The whole claim that an open recipe "opens its own page" rests on a single position, 3, and a single layout in which Main Dish 1 is the only expanded group.

That is the weakness. Suppose the click listener maps the child to the wrong recipe for the first or last row of a group. Or suppose it gets the offset wrong only when a group above is expanded, which changes every flat position below it. The present test passes in both cases. The magic 3 was picked to force a scroll, so it shows that the scroll path works for that row. It says nothing about the other children.

A second problem is how the test fails when something is off. childRow returns list.getChildAt(flat - list.getFirstVisiblePosition()). When the computed index does not point at an on-screen row, getChildAt returns null, and the next performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null, and page.getComponent() throws the same way. If the intent lacks the "recipe" extra, getIntExtra yields -1 and the lookup becomes getRecipes().get(-1). For a list that is probably an IndexOutOfBoundsException. None of these names the child or the group involved. Someone reading the failure has to reconstruct what went wrong.

I want one reusable step that does what the present test does inline. It scrolls a given child to the top, clicks it, checks that a GlutenFreeRecipes page opened with a recipe number, and returns the Recipe that page will show. It can live next to childRow as a static helper taking the screen, group and child, as groupRow takes the screen and group. The test then loops over every child of Main Dish 1 and compares each returned recipe's id with the maindish recipe at the same index. A second test expands every group above Main Dish 1 before opening child 3, so the flat positions below are shifted.

The mapping "child c of Main Dish 1 is maindish recipe c" is not new. The present test already pairs child 3 with get(3). The buy test ties maindish flag index 10 to Main Dish 2, which suggests Main Dish 1 holds the indices before it. I keep that assumption and only widen it from one index to all of them. I also assert that the group has more than three children, so the original child 3 stays covered and the loop can never quietly run over an empty group.

To compare ids I need the maindish recipes as Recipe objects. isPaid already shows the pattern: open a RecipeDataSource on the application, walk getAllRecipesByCategory, close it. I write a sibling helper that collects the Recipe objects the same way into a new ArrayList. That way I do not rely on the exact list type getAllRecipesByCategory returns. The present test opens its own data source on the store inline; moving that into the helper keeps the loop body to one assertion.

childRow keeps its signature and what it returns for a visible row. The only addition is an assertNotNull with a message naming the child and group, so an off-screen row fails plainly instead of as a null dereference. Its callers pass rows they have just scrolled to, so in the working case nothing changes. The new helper adds an assertNotNull on the started intent and an assertTrue on page.hasExtra("recipe") before the index is used. A missing extra then fails at that assertion instead of at get(-1). The existing class-name check stays exactly as it is.

An example under the present lines: if the listener sent every child to maindish recipe index childPosition + 1, child 3 would open recipe 4. The existing id comparison would catch that. If it only went wrong for the last child, the present test would pass. Under the new lines the loop reaches that last child, and assertEquals reports "Child n" with the mismatching ids. Another example: if the click started no activity, today page is null and page.getComponent() throws. With the helper the failure reads "Child 3 of group g opened nothing", with g the numeric group index.

For the shifted layout I expand every group from 0 up to just before Main Dish 1, then Main Dish 1 itself, and idle the looper as the present test does after expandGroup. I assert that the group index is above 0, so there really is something above it to expand. Then I open child 3. Flat positions now include the children of all those expanded groups. A listener that worked from a flat or visible position instead of the packed child position would pick the wrong recipe here. I do not assert how many children the groups above have, since locked groups may report them differently.

Repeated clicks in the loop are fine with Robolectric. Each click pushes one started intent, and getNextStartedActivity pops it, so every iteration reads its own page. setSelection brings each child back to the top before childRow looks for it. Children near the end, which cannot scroll to the top, still end up on screen, and childRow subtracts the first visible position either way.

The new check in childRow needs assertNotNull, which is not yet among the static imports. It goes beside the other org.junit.Assert imports. Everything else the helpers call, except hasExtra, is already used in the file the same way: setSelection, getFlatListPosition, getPackedPositionForChild, shadowOf on the activity and on the main looper, GlobalApplication.getRecipes, and getIntExtra.

Nothing in the buy, restore or dialog tests changes. groupRow, isPaid, lockedGroups and group keep their behaviour. No check is loosened: the original test's two assertions, on the target class and the id, both still run for child 3, now alongside every other child.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Reads the recipes straight from the database, in category order, to compare with what a
+	 * click opens.
+	 */
+	static List<Recipe> recipes(String category) {
+		RecipeDataSource rds = new RecipeDataSource(RuntimeEnvironment.getApplication());
+		rds.open();
+		List<Recipe> all = new ArrayList<Recipe>();
+		for (Recipe r : rds.getAllRecipesByCategory(category))
+			all.add(r);
+		rds.close();
+		return all;
+	}
+
+	/**
 	 * Builds a fresh row with no convertView, so it shows the adapter's current lock state without
 	 * layout.
 	 */
@@ -104,7 +119,25 @@
 	 */
 	static View childRow(ExpandableListView list, int group, int child) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("Child " + child + " of group " + group + " is not on screen", row);
+		return row;
+	}
+
+	/**
+	 * Scrolls the child into view, clicks it and returns the recipe the started page shows.
+	 */
+	static Recipe openChild(Activity screen, int group, int child) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listitemgfaid);
+		// childRow can only find visible rows, so the child is scrolled to first.
+		list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+		shadowOf(Looper.getMainLooper()).idle();
+		childRow(list, group, child).performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Child " + child + " of group " + group + " opened nothing", page);
+		assertEquals(GlutenFreeRecipes.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.hasExtra("recipe"));
+		return ((GlobalApplication) screen.getApplication()).getRecipes().get(page.getIntExtra("recipe", -1));
 	}
 
 	private List<Boolean> lockedGroups() {
@@ -163,18 +196,25 @@
 		int g = group("Main Dish 1");
 		list.expandGroup(g);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Scrolls so child 3 is on screen; childRow can only find visible rows.
-		list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 3)));
-		shadowOf(Looper.getMainLooper()).idle();
-		childRow(list, g, 3).performClick();
-		Intent page = shadowOf(store).getNextStartedActivity();
-		assertEquals(GlutenFreeRecipes.class.getName(), page.getComponent().getClassName());
-		RecipeDataSource rds = new RecipeDataSource(store);
-		rds.open();
-		Recipe fourth = rds.getAllRecipesByCategory("maindish").get(3);
-		rds.close();
-		Recipe shown = ((GlobalApplication) store.getApplication()).getRecipes().get(page.getIntExtra("recipe", -1));
-		assertEquals(fourth.getId(), shown.getId());
+		int children = list.getExpandableListAdapter().getChildrenCount(g);
+		// Main Dish 1 holds the first maindish recipes, child c being recipe c; child 3 must be
+		// among them.
+		assertTrue(children > 3);
+		List<Recipe> maindish = recipes("maindish");
+		for (int c = 0; c < children; c++)
+			assertEquals("Child " + c, maindish.get(c).getId(), openChild(store, g, c).getId());
+	}
+
+	@Test
+	public void anOpenRecipeOpensItsOwnPageWithTheGroupsAboveExpanded() {
+		ExpandableListView list = (ExpandableListView) store.findViewById(R.id.listitemgfaid);
+		int g = group("Main Dish 1");
+		assertTrue(g > 0);
+		// Expanding every group above shifts the flat positions of Main Dish 1's children.
+		for (int above = 0; above <= g; above++)
+			list.expandGroup(above);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(recipes("maindish").get(3).getId(), openChild(store, g, 3).getId());
 	}
 
 	@Test
